The button advertises six label positions, and setLabelPosition accepts all of them, but only EAST, SOUTH and CENTER are actually laid out. A button set to WEST or NORTH paints its image jammed into the top-left corner with the label drawn over it. NONE still draws the label. CENTER with an image also leaves the image in the corner. Automatic sizing ignores WEST and NORTH too.

Every accepted position should lay out and size correctly. Changing the position should repaint the button. Callers should be able to read the current position, and to choose it when building an image button.

The class defines six label position identifiers, NONE through CENTER, and setLabelPosition accepts any value in that range. The layout code only honours part of that range. In neededSize the label branch grows the width for EAST, grows the height for SOUTH, and takes the maximum of image and label for CENTER. For WEST, NORTH or NONE the size stays at the image size alone, so a WEST label is cut off whenever ADJUSTSIZE is on.

CalculateZones has the same gap. It splits the width for EAST and the height for SOUTH. Any other position leaves both zones at zero.

In paint, the image position is set only inside the EAST and SOUTH branches. Every other labelled case keeps the initial xImg = 0 and yImg = 0. The label gets its y from the vertical-centre branch, but xLab is set only for EAST and CENTER. So a WEST or NORTH button draws its text from x = 0, on top of an image that also starts at 0. With the hover padding of -1, the image even overlaps the black border line.

CENTER has a quieter version of this bug. neededSize says a centred label lies over the image. Yet paint, once a label is present, never centres the image for CENTER, so it sits in the top-left corner under the centred text.

NONE reads as "no label". Today, though, paint treats any non-empty label as present and draws it at xLab = 0. A caller who wants to hide the text of an image button without throwing the string away has no way to do it.

A concrete case shows the WEST failure. Take a painted area of w = 100, a 24 px image (so iw = 28 after the 4 px padding) and a label with lw = 60. Under EAST the zone is 100*28/97 = 28: the image lands at x = 4 and the label at 28 + (100 - 28 - 60)/2 + 3 = 37. Under WEST today the image lands at 0 and the label at 0.

With the new lines, WEST mirrors EAST. The image zone is taken from the right, so xImg = (100 - 28) + 0 + 2 = 74. The 24 px image then ends at 98, four pixels from the component's right edge, just as the EAST image starts four pixels from the left edge. The label is centred in the remaining width: (100 - 28 - 60)/2 + 3 = 9.

For NORTH I mirror SOUTH the same way. Take h = 60, ih = 28 and a font height of 17. The zone is 60*28/(28 + 17 + 9) = 31. The image goes to (60 - 31) + (31 - 28)/2 + 4 = 34, and the label baseline to (60 - 31 - 17)/2 + 14 + 2 = 22. Under the present code that NORTH button would have its image at y = 0 and its baseline at (60 - 17)/2 + 16 = 37, with the text and image overlapping at the left edge.

I considered treating WEST and NORTH as aliases that simply reuse the EAST and SOUTH arithmetic, but that would put the label on the wrong side. The zone split itself is symmetric, so CalculateZones can just group EAST with WEST and SOUTH with NORTH. Only paint needs the mirrored offsets.

For CENTER I still call CalculateZones, which zeroes both zones, and then place the image exactly as in the no-label branch, at (w - iw)/2 + 4 and (h - ih)/2 + 4. That matches what neededSize already assumes. The existing CENTER label arithmetic stays untouched.

NONE is handled at the single point where paint decides whether a label is present: the check becomes non-null, non-empty, and a position other than NONE. Everything downstream then follows from labelpresent being false. The image is centred, and a disabled image takes the 3/4-size path reserved for label-less buttons. I update that comment to say "no label shown".

neededSize gets the matching change: it skips the label entirely for NONE. I deliberately keep its existing treatment of an empty string, which is still measured there, because that is a separate question the task does not ask about.

While reading paint I noticed that the zones are only recomputed when an image is drawn. A button whose grayed image is null can keep the zone from its last enabled paint and offset its label. Now that WEST and NORTH also read the zones, that stale value would misplace the label on either side. Resetting both zones at the start of label sizing in paint fixes this cheaply, and the reset is overwritten whenever an image is actually laid out.

setLabelPosition today assigns the field silently, so a shown button keeps its old layout until something else repaints it. Now that the position really changes the picture, a real change should repaint. I compare against the current value so that setting the same position does not trigger a needless repaint. The range check and the rule that out-of-range values are ignored stay as they are.

I also add a getter for the position. I add an Image-based constructor that takes a position, mirroring the existing String-path constructor. It delegates to the Image-and-label constructor, so EAST remains the default when the given position is out of range, and then goes through setLabelPosition.

The position constants become public, so code outside the package can pass them. Widening access does not break any existing reference. Existing callers construct buttons with the EAST and CENTER defaults or the fixed flag, call setLabel with resize, setBounds and setSize, and none pass WEST, NORTH or NONE. Their layout is therefore unchanged: the EAST, SOUTH and CENTER label arithmetic and the EAST and SOUTH image arithmetic are kept verbatim. The one visible difference for CENTER is that an image under a centred label is now centred instead of cornered.

The same holds for sizing: EAST, SOUTH and CENTER keep their formulas, and only WEST and NORTH, which previously fell through, gain sizes.

A test should pin down several things. setLabelPosition with an out-of-range value leaves getLabelPosition unchanged. The new constructor with an invalid position yields EAST. Painting a WEST, a NORTH and a NONE button with an image and a label runs without error, in the same invokeAndWait style the existing controls test uses. With ADJUSTSIZE on, a WEST button sized through setSize comes out as wide as the matching EAST button, and a NORTH one as tall as the matching SOUTH one.

@@ -51,18 +51,18 @@
 
 	int ImageZoneHeight = 0;
 
-	// label position identifiers
-	static final int NONE = 0;
-
-	static final int EAST = 1;
-
-	static final int SOUTH = 2;
-
-	static final int WEST = 3;
-
-	static final int NORTH = 4;
-
-	static final int CENTER = 5;
+	// label position identifiers, relative to the image
+	public static final int NONE = 0; // label is not shown
+
+	public static final int EAST = 1; // label right of the image
+
+	public static final int SOUTH = 2; // label below the image
+
+	public static final int WEST = 3; // label left of the image
+
+	public static final int NORTH = 4; // label above the image
+
+	public static final int CENTER = 5; // label drawn over the image
 
 	// Position of label around image
 	int labelPosition = CENTER;
@@ -141,6 +141,14 @@
 		setup();
 	}
 
+	// image and label button with an explicit label position; an
+	// out-of-range position keeps the EAST default
+	public DButton(Image img, String lab, int labpos)
+	{
+		this(img, lab);
+		setLabelPosition(labpos);
+	}
+
 	public DButton(String img, String lab, int labpos)
 	{
 		this();
@@ -184,9 +192,19 @@
 	// Set label position
 	public void setLabelPosition(int p)
 	{
-		// Out-of-range positions are ignored.
-		if ((p >= NONE) && (p <= CENTER))
+		// Out-of-range positions are ignored. A real change repaints the
+		// button so the new layout shows at once.
+		if ((p >= NONE) && (p <= CENTER) && (p != labelPosition))
+		{
 			labelPosition = p;
+			repaint();
+		}
+	}
+
+	// Current label position
+	public int getLabelPosition()
+	{
+		return labelPosition;
 	}
 
 	// Static method to set defaults
@@ -248,33 +266,31 @@
 		nw = wi;
 		nh = hi;
 
-		// now add label size in to get actual button size
-		if (label != null)
+		// now add label size in to get actual button size; a label at NONE
+		// is not shown and takes no room
+		if ((label != null) && (labelPosition != NONE))
 		{
 			// Get font metrics, from the component, so a button not yet shown can be sized
 			FontMetrics fm = getFontMetrics(getFont());
 			hl = fm.getHeight() + 4;
 			wl = fm.stringWidth(label) + 6;
-			// if label is east of image, increase button width
-			if (labelPosition == EAST)
-			{
+			if ((labelPosition == EAST) || (labelPosition == WEST))
+			{
+				// label beside the image, increase button width
 				nw = wl + wi;
 				nh = hi > hl ? hi : hl;
 			}
-			else
-			// increase button height
-			{
-				if (labelPosition == SOUTH)
-				{
-					nw = wi > wl ? wi : wl;
-					nh = hi + hl;
-				}
-				else if (labelPosition == CENTER)
-				{
-					// a centered label lies over the image
-					nw = wi > wl ? wi : wl;
-					nh = hi > hl ? hi : hl;
-				}
+			else if ((labelPosition == SOUTH) || (labelPosition == NORTH))
+			{
+				// label below or above the image, increase button height
+				nw = wi > wl ? wi : wl;
+				nh = hi + hl;
+			}
+			else if (labelPosition == CENTER)
+			{
+				// a centered label lies over the image
+				nw = wi > wl ? wi : wl;
+				nh = hi > hl ? hi : hl;
 			}
 		}
 		// With ADJUSTMAX the size only grows. Otherwise it is replaced by the computed size.
@@ -297,18 +313,18 @@
 	{
 		ImageZoneWidth = 0;
 		ImageZoneHeight = 0;
-		if (labelPosition == EAST)
+		if ((labelPosition == EAST) || (labelPosition == WEST))
 		{
 			// Image zone takes the image's share of the width, e.g. Width 100, iw 24, lw 60 gives
-			// 100*24/93 = 25 with integer division.
+			// 100*24/93 = 25 with integer division. The zone lies at the left for EAST and at
+			// the right for WEST.
 			ImageZoneWidth = Width * iw / (iw + lw + 8 + 1);
 		}
-		else
-		{
-			if (labelPosition == SOUTH)
-			{
-				ImageZoneHeight = Height * ih / (ih + lh + 8 + 1);
-			}
+		else if ((labelPosition == SOUTH) || (labelPosition == NORTH))
+		{
+			// Image zone takes the image's share of the height, at the top for SOUTH and at
+			// the bottom for NORTH.
+			ImageZoneHeight = Height * ih / (ih + lh + 8 + 1);
 		}
 	}
 
@@ -415,7 +431,12 @@
 		int yImg = 0;
 
 		// determine label size
-		if ((label != null) && label.length() > 0)
+		// Zones start empty, so a label without an image is laid out over
+		// the whole button rather than against a zone from an earlier paint.
+		ImageZoneWidth = 0;
+		ImageZoneHeight = 0;
+		// A label at position NONE is kept but not shown.
+		if ((label != null) && label.length() > 0 && (labelPosition != NONE))
 		{
 			labelpresent = true;
 			g.setFont(getFont());
@@ -445,13 +466,30 @@
 					xImg = ((ImageZoneWidth - iw) / 2) + 4;
 					yImg = ((h - ih) / 2) + 2;
 				}
+				else if (labelPosition == WEST)
+				{
+					// mirror of EAST: image centred in the right-hand zone
+					xImg = (w - ImageZoneWidth) + ((ImageZoneWidth - iw) / 2)
+							+ 2;
+					yImg = ((h - ih) / 2) + 2;
+				}
+				else if (labelPosition == SOUTH)
+				{
+					xImg = ((w - iw) / 2) + 4;
+					yImg = ((ImageZoneHeight - ih) / 2) + 2;
+				}
+				else if (labelPosition == NORTH)
+				{
+					// mirror of SOUTH: image centred in the bottom zone
+					xImg = ((w - iw) / 2) + 4;
+					yImg = (h - ImageZoneHeight)
+							+ ((ImageZoneHeight - ih) / 2) + 4;
+				}
 				else
 				{
-					if (labelPosition == SOUTH)
-					{
-						xImg = ((w - iw) / 2) + 4;
-						yImg = ((ImageZoneHeight - ih) / 2) + 2;
-					}
+					// CENTER: the label lies over a centred image
+					xImg = ((w - iw) / 2) + 4;
+					yImg = ((h - ih) / 2) + 4;
 				}
 			}
 			else
@@ -460,7 +498,7 @@
 				yImg = ((h - ih) / 2) + 4;
 			}
 
-			// A disabled image with no label is drawn at 3/4 size with its position scaled by 4/3,
+			// A disabled image with no label shown is drawn at 3/4 size with its position scaled by 4/3,
 			// e.g. iw 40 is drawn 30 wide.
 			if (!isEnabled() && !labelpresent)
 				g.drawImage(image, ((4 * xImg / 3) + padding - 1),
@@ -482,12 +520,21 @@
 				yLab = ImageZoneHeight + ((h - ImageZoneHeight - lh) / 2)
 						+ YLoff + 2;
 			}
+			else if (labelPosition == NORTH)
+			{
+				// label centred in the space above the image zone
+				xLab = (w - lw) / 2 + 3;
+				yLab = ((h - ImageZoneHeight - lh) / 2) + YLoff + 2;
+			}
 			else
 			{
 				yLab = ((h - lh) / 2) + YLoff + 2;
 				if (labelPosition == EAST)
 					xLab = ImageZoneWidth + ((w - ImageZoneWidth - lw) / 2)
 							+ 3;
+				else if (labelPosition == WEST)
+					// label centred in the space left of the image zone
+					xLab = ((w - ImageZoneWidth - lw) / 2) + 3;
 				else if (labelPosition == CENTER)
 					xLab = (w - lw) / 2 + 4;
 			}
